Turning a stored location row into a LocationModel is spelled out nine separate times in the location queries: the lookup by name, both branches of the default location, and every method that returns a list. The copies already differ slightly, and any change to what a location carries must be repeated in all of them, or some screens and the sync will see incomplete data. We want one definition of how a row becomes a location, used by every query. Callers must notice nothing: same methods, same values, same order, same null results.

Every query in this class that hands out locations ends in the same long run of setter calls: latitude, longitude, location key, name, creation time, home, auto download, shared area, id, hsid, updated, last synced and delete flag. There are nine such runs. One sits in getSinlgeEntry, two in getDefaultLocation, and one in each of the six methods that fill a tmpList. They all read thirteen fields, and they are meant to say the same thing.

They do not quite say the same thing, which is what bothers me. The list loops set the name from the NAME column, while getSinlgeEntry sets it from its argument. The fallback branch of getDefaultLocation ignores the HOME column and sets 1. The order of the calls also varies: getSinlgeEntry sets home before the creation time, the lists do it the other way round. To learn which differences are deliberate, a reader has to compare about two dozen lines with another two dozen, several times over.

The cost shows as soon as a location has to carry one more column. The field must be added in nine places, and nothing fails if one is forgotten: the model just keeps whatever its own default is. The sync sender walks the list from getAllLocationsforSync, while the weather service takes its locations from getDefaultLocation and getLocations4Download, so a forgotten copy shows up as one part of the program knowing something another does not.

So I put the mapping in one private method, readLocation, that takes a cursor already standing on a row and returns a filled LocationModel. It neither moves nor closes the cursor. That keeps the division of work as it is: each query method decides which rows it wants, steps through them and closes its own cursor, and only the meaning of a row is shared.

I consider going further and sharing the loop as well, with a method that turns a whole cursor into a list. That would suit the six list methods, but not the name lookup or the default location, which want one row and a null when there is none. They would need the row mapping on its own anyway, so that is the piece to settle first. Merging the select statements too would mix the question of which rows are returned into a change that should leave that question alone.

Putting the mapping on LocationModel, say as a constructor taking a Cursor, is the other obvious choice. It would tie the model to the column names of this table, and other code builds and passes those models around. The column names are already written here, next to the queries that produce them, so the mapping belongs here as a private method.

Take a row with ID 12, NAME "Ridge", LATITUDE 45.5, LONGITUDE -110.25, HOME 0, HSID 40 and DELETEFLAG 0. Under the present loop in getAllLocations, tmp gets 45.5 and -110.25 through getFloat, "Ridge" through getString, 12 and 40 through getLong and 0 for home and the delete flag, and is then added to tmpList. With the new lines readLocation makes the same typed reads on the same columns, and the loop adds the result. The list holds an equal entry in the same position, because the do/while around it is untouched.

I keep the accessors exactly as they are, including getFloat for the coordinates. Reading them as doubles might look like a tempting improvement while I am here, but it would change the numbers callers receive, and that is a separate decision. The same goes for getColumnIndex: a column that is absent from the cursor is handled no better and no worse than today. The comment on readLocation states the condition this relies on, namely that the query selects every column.

The name lookup is the one place where the source of a value changes. Today getSinlgeEntry("Ridge") calls tmp.setName(_name); now the name comes from the NAME column of the row it finds. The query selects with NAME=? bound to that same argument, so the column holds "Ridge" as well. That holds as long as NAME is compared exactly, which is SQLite's default for text; a case-insensitive column would be the exception, and I have no reason to think it is declared that way. The comment there says the name is taken from the argument, so it has to be corrected along with the code.

The fallback in getDefaultLocation is the place where a careless merge would break something. When no row is marked as home, it calls setAsDefault on the chosen name and then reads the row from a cursor fetched before that update. For "Ridge" above, the cursor still says HOME 0, while the database now says 1. Today the branch never reads the column and sets 1 directly. With the new lines readLocation first puts in the stale 0, and setHome(1) then replaces it, so the caller still gets 1.

That makes the order significant: setHome(1) must come after readLocation, never before it. The existing comment already explains why the value is set by hand, and I keep it directly above the call, so nobody later removes the line as redundant now that the mapping handles home too. The other branch of getDefaultLocation has no such twist and takes the mapped row as it is.

Both single-result methods start by creating an empty LocationModel. Since readLocation now creates the object, those would only be thrown away, so tmp starts as null there, the way the list methods already declare it. In getSinlgeEntry the not-found case returns null before tmp is used, and the found case always assigns it. In getDefaultLocation every path that reaches the return passes through one of the two branches that assign it.

The different order of the setter calls should not matter. I assume the setters on LocationModel are plain assignments that do not look at each other's fields, which is worth a quick check in that class, since setHome now also runs twice in the fallback. The readLocation order follows the one the list loops use, so the six list methods, which are most of the callers, see no difference even there.

A test should store one row with a distinct value in every column and fetch it through each method whose conditions it can meet, comparing all thirteen fields each time. The two cases I care about most are getDefaultLocation with no row marked as home, where home must come back as 1, and getSinlgeEntry, where the name must equal the one asked for and an unknown name must still give null. A list with two rows is also worth having, to show that each pass yields its own object and not the same one filled twice.

@@ -560,47 +560,50 @@
 	}
 
 	/**
+	 * Builds a location from the row the cursor is standing on. The cursor
+	 * must come from a query that selects every column of the LOCATION table.
+	 * It is neither moved nor closed here.
+	 * 
+	 * @param c
+	 *            - cursor positioned on a location row
+	 * @return the location stored in that row
+	 */
+	private LocationModel readLocation(Cursor c) {
+		LocationModel tmp = new LocationModel();
+		tmp.setLatitude(c.getFloat(c.getColumnIndex("LATITUDE")));
+		tmp.setLongitude(c.getFloat(c.getColumnIndex("LONGITUDE")));
+		tmp.setLocationKey(c.getInt(c.getColumnIndex("AWLOCATIONKEY")));
+		tmp.setName(c.getString(c.getColumnIndex("NAME")));
+		tmp.setTimeCreated(c.getLong(c.getColumnIndex("CREATED")));
+		tmp.setHome(c.getInt(c.getColumnIndex("HOME")));
+		tmp.setAutoDownload(c.getInt(c.getColumnIndex("AUTODOWNLOAD")));
+		tmp.setSharedArea(c.getInt(c.getColumnIndex("SHAREDAREA")));
+		tmp.setId(c.getLong(c.getColumnIndex("ID")));
+		tmp.setHsid(c.getLong(c.getColumnIndex("HSID")));
+		tmp.setUpdated(c.getLong(c.getColumnIndex("UPDATED")));
+		tmp.setLastSynced(c.getLong(c.getColumnIndex("LASTSYNCED")));
+		tmp.setDeleteflag(c.getInt(c.getColumnIndex("DELETEFLAG")));
+		return tmp;
+	}
+
+	/**
 	 * finds the location with the name
 	 * 
 	 * @param _name
 	 * @return
 	 */
 	public LocationModel getSinlgeEntry(String _name) {
-		LocationModel tmp = new LocationModel();
+		LocationModel tmp = null;
 		Cursor c = db.query("LOCATION", null,
 				" NAME=?", new String[] { _name }, null,
 				null, null);
-		// Returns null when the name is not found. Otherwise the first matching row is read, and
-		// the name is taken from the argument rather than the column.
+		// Returns null when the name is not found. Otherwise the first matching row is read.
 		if (c.getCount() < 1) {
 			c.close();
 			return null;
 		} else {
 			c.moveToFirst();
-
-			tmp.setLatitude(c.getFloat(c
-					.getColumnIndex("LATITUDE")));
-			tmp.setLongitude(c.getFloat(c
-					.getColumnIndex("LONGITUDE")));
-			tmp.setLocationKey(c.getInt(c
-					.getColumnIndex("AWLOCATIONKEY")));
-			tmp.setName(_name);
-			tmp.setHome(c.getInt(c.getColumnIndex("HOME")));
-			tmp.setTimeCreated(c.getLong(c
-					.getColumnIndex("CREATED")));
-			tmp.setAutoDownload(c.getInt(c
-					.getColumnIndex("AUTODOWNLOAD")));
-			tmp.setSharedArea(c.getInt(c
-					.getColumnIndex("SHAREDAREA")));
-			tmp.setId(c.getLong(c.getColumnIndex("ID")));
-			tmp.setHsid(c.getLong(c.getColumnIndex("HSID")));
-			tmp.setUpdated(c.getLong(c
-					.getColumnIndex("UPDATED")));
-			tmp.setLastSynced(c.getLong(c
-					.getColumnIndex("LASTSYNCED")));
-			tmp.setDeleteflag(c.getInt(c
-					.getColumnIndex("DELETEFLAG")));
-
+			tmp = readLocation(c);
 		}
 		c.close();
 		return tmp;
@@ -615,7 +618,7 @@
 	public LocationModel getDefaultLocation(String userid) {
 		if ("".equalsIgnoreCase(userid) || userid == null)
 			userid = "0";
-		LocationModel tmp = new LocationModel();
+		LocationModel tmp = null;
 
 		String selectQuery = "SELECT  * FROM LOCATION"
 				+ " where " + "HOME" + "=1 and "
@@ -645,59 +648,16 @@
 				// first.
 				setAsDefault(c.getString(c
 						.getColumnIndex("NAME")));
-				tmp = new LocationModel();
-				tmp.setLatitude(c.getFloat(c
-						.getColumnIndex("LATITUDE")));
-				tmp.setLongitude(c.getFloat(c
-						.getColumnIndex("LONGITUDE")));
-				tmp.setLocationKey(c.getInt(c
-						.getColumnIndex("AWLOCATIONKEY")));
-				tmp.setName(c.getString(c
-						.getColumnIndex("NAME")));
-				tmp.setTimeCreated(c.getLong(c
-						.getColumnIndex("CREATED")));
-				tmp.setAutoDownload(c.getInt(c
-						.getColumnIndex("AUTODOWNLOAD")));
-				tmp.setSharedArea(c.getInt(c
-						.getColumnIndex("SHAREDAREA")));
+				tmp = readLocation(c);
 				// The cursor row was read before setAsDefault ran, so HOME is set to 1 here
 				// explicitly rather than taken from the cursor.
 				tmp.setHome(1);
-				tmp.setId(c.getLong(c.getColumnIndex("ID")));
-				tmp.setHsid(c.getLong(c.getColumnIndex("HSID")));
-				tmp.setUpdated(c.getLong(c
-						.getColumnIndex("UPDATED")));
-				tmp.setLastSynced(c.getLong(c
-						.getColumnIndex("LASTSYNCED")));
-				tmp.setDeleteflag(c.getInt(c
-						.getColumnIndex("DELETEFLAG")));
 				c.close();
 			}
 		} else {
 			c.moveToFirst();
 
-			tmp.setLatitude(c.getFloat(c
-					.getColumnIndex("LATITUDE")));
-			tmp.setLongitude(c.getFloat(c
-					.getColumnIndex("LONGITUDE")));
-			tmp.setLocationKey(c.getInt(c
-					.getColumnIndex("AWLOCATIONKEY")));
-			tmp.setName(c.getString(c.getColumnIndex("NAME")));
-			tmp.setTimeCreated(c.getLong(c
-					.getColumnIndex("CREATED")));
-			tmp.setHome(c.getInt(c.getColumnIndex("HOME")));
-			tmp.setAutoDownload(c.getInt(c
-					.getColumnIndex("AUTODOWNLOAD")));
-			tmp.setSharedArea(c.getInt(c
-					.getColumnIndex("SHAREDAREA")));
-			tmp.setId(c.getLong(c.getColumnIndex("ID")));
-			tmp.setHsid(c.getLong(c.getColumnIndex("HSID")));
-			tmp.setUpdated(c.getLong(c
-					.getColumnIndex("UPDATED")));
-			tmp.setLastSynced(c.getLong(c
-					.getColumnIndex("LASTSYNCED")));
-			tmp.setDeleteflag(c.getInt(c
-					.getColumnIndex("DELETEFLAG")));
+			tmp = readLocation(c);
 
 			c.close();
 		}
@@ -730,30 +690,7 @@
 				new String[] { ("".equalsIgnoreCase(userid) || userid == null ? "0" : userid) });
 		if (c.moveToFirst()) {
 			do {
-				tmp = new LocationModel();
-				tmp.setLatitude(c.getFloat(c
-						.getColumnIndex("LATITUDE")));
-				tmp.setLongitude(c.getFloat(c
-						.getColumnIndex("LONGITUDE")));
-				tmp.setLocationKey(c.getInt(c
-						.getColumnIndex("AWLOCATIONKEY")));
-				tmp.setName(c.getString(c
-						.getColumnIndex("NAME")));
-				tmp.setTimeCreated(c.getLong(c
-						.getColumnIndex("CREATED")));
-				tmp.setHome(c.getInt(c.getColumnIndex("HOME")));
-				tmp.setAutoDownload(c.getInt(c
-						.getColumnIndex("AUTODOWNLOAD")));
-				tmp.setSharedArea(c.getInt(c
-						.getColumnIndex("SHAREDAREA")));
-				tmp.setId(c.getLong(c.getColumnIndex("ID")));
-				tmp.setHsid(c.getLong(c.getColumnIndex("HSID")));
-				tmp.setUpdated(c.getLong(c
-						.getColumnIndex("UPDATED")));
-				tmp.setLastSynced(c.getLong(c
-						.getColumnIndex("LASTSYNCED")));
-				tmp.setDeleteflag(c.getInt(c
-						.getColumnIndex("DELETEFLAG")));
+				tmp = readLocation(c);
 				tmpList.add(tmp);
 			} while (c.moveToNext());
 		}
@@ -790,30 +727,7 @@
 		// looping through all rows and adding to list
 		if (c.moveToFirst()) {
 			do {
-				tmp = new LocationModel();
-				tmp.setLatitude(c.getFloat(c
-						.getColumnIndex("LATITUDE")));
-				tmp.setLongitude(c.getFloat(c
-						.getColumnIndex("LONGITUDE")));
-				tmp.setLocationKey(c.getInt(c
-						.getColumnIndex("AWLOCATIONKEY")));
-				tmp.setName(c.getString(c
-						.getColumnIndex("NAME")));
-				tmp.setTimeCreated(c.getLong(c
-						.getColumnIndex("CREATED")));
-				tmp.setHome(c.getInt(c.getColumnIndex("HOME")));
-				tmp.setAutoDownload(c.getInt(c
-						.getColumnIndex("AUTODOWNLOAD")));
-				tmp.setSharedArea(c.getInt(c
-						.getColumnIndex("SHAREDAREA")));
-				tmp.setId(c.getLong(c.getColumnIndex("ID")));
-				tmp.setHsid(c.getLong(c.getColumnIndex("HSID")));
-				tmp.setUpdated(c.getLong(c
-						.getColumnIndex("UPDATED")));
-				tmp.setLastSynced(c.getLong(c
-						.getColumnIndex("LASTSYNCED")));
-				tmp.setDeleteflag(c.getInt(c
-						.getColumnIndex("DELETEFLAG")));
+				tmp = readLocation(c);
 				tmpList.add(tmp);
 			} while (c.moveToNext());
 		}
@@ -847,30 +761,7 @@
 		// looping through all rows and adding to list
 		if (c.moveToFirst()) {
 			do {
-				tmp = new LocationModel();
-				tmp.setLatitude(c.getFloat(c
-						.getColumnIndex("LATITUDE")));
-				tmp.setLongitude(c.getFloat(c
-						.getColumnIndex("LONGITUDE")));
-				tmp.setLocationKey(c.getInt(c
-						.getColumnIndex("AWLOCATIONKEY")));
-				tmp.setName(c.getString(c
-						.getColumnIndex("NAME")));
-				tmp.setTimeCreated(c.getLong(c
-						.getColumnIndex("CREATED")));
-				tmp.setHome(c.getInt(c.getColumnIndex("HOME")));
-				tmp.setAutoDownload(c.getInt(c
-						.getColumnIndex("AUTODOWNLOAD")));
-				tmp.setSharedArea(c.getInt(c
-						.getColumnIndex("SHAREDAREA")));
-				tmp.setId(c.getLong(c.getColumnIndex("ID")));
-				tmp.setHsid(c.getLong(c.getColumnIndex("HSID")));
-				tmp.setUpdated(c.getLong(c
-						.getColumnIndex("UPDATED")));
-				tmp.setLastSynced(c.getLong(c
-						.getColumnIndex("LASTSYNCED")));
-				tmp.setDeleteflag(c.getInt(c
-						.getColumnIndex("DELETEFLAG")));
+				tmp = readLocation(c);
 				tmpList.add(tmp);
 			} while (c.moveToNext());
 		}
@@ -901,30 +792,7 @@
 		// looping through all rows and adding to list
 		if (c.moveToFirst()) {
 			do {
-				tmp = new LocationModel();
-				tmp.setLatitude(c.getFloat(c
-						.getColumnIndex("LATITUDE")));
-				tmp.setLongitude(c.getFloat(c
-						.getColumnIndex("LONGITUDE")));
-				tmp.setLocationKey(c.getInt(c
-						.getColumnIndex("AWLOCATIONKEY")));
-				tmp.setName(c.getString(c
-						.getColumnIndex("NAME")));
-				tmp.setTimeCreated(c.getLong(c
-						.getColumnIndex("CREATED")));
-				tmp.setHome(c.getInt(c.getColumnIndex("HOME")));
-				tmp.setAutoDownload(c.getInt(c
-						.getColumnIndex("AUTODOWNLOAD")));
-				tmp.setSharedArea(c.getInt(c
-						.getColumnIndex("SHAREDAREA")));
-				tmp.setId(c.getLong(c.getColumnIndex("ID")));
-				tmp.setHsid(c.getLong(c.getColumnIndex("HSID")));
-				tmp.setUpdated(c.getLong(c
-						.getColumnIndex("UPDATED")));
-				tmp.setLastSynced(c.getLong(c
-						.getColumnIndex("LASTSYNCED")));
-				tmp.setDeleteflag(c.getInt(c
-						.getColumnIndex("DELETEFLAG")));
+				tmp = readLocation(c);
 				tmpList.add(tmp);
 			} while (c.moveToNext());
 		}
@@ -960,30 +828,7 @@
 		// looping through all rows and adding to list
 		if (c.moveToFirst()) {
 			do {
-				tmp = new LocationModel();
-				tmp.setLatitude(c.getFloat(c
-						.getColumnIndex("LATITUDE")));
-				tmp.setLongitude(c.getFloat(c
-						.getColumnIndex("LONGITUDE")));
-				tmp.setLocationKey(c.getInt(c
-						.getColumnIndex("AWLOCATIONKEY")));
-				tmp.setName(c.getString(c
-						.getColumnIndex("NAME")));
-				tmp.setTimeCreated(c.getLong(c
-						.getColumnIndex("CREATED")));
-				tmp.setHome(c.getInt(c.getColumnIndex("HOME")));
-				tmp.setAutoDownload(c.getInt(c
-						.getColumnIndex("AUTODOWNLOAD")));
-				tmp.setSharedArea(c.getInt(c
-						.getColumnIndex("SHAREDAREA")));
-				tmp.setId(c.getLong(c.getColumnIndex("ID")));
-				tmp.setHsid(c.getLong(c.getColumnIndex("HSID")));
-				tmp.setUpdated(c.getLong(c
-						.getColumnIndex("UPDATED")));
-				tmp.setLastSynced(c.getLong(c
-						.getColumnIndex("LASTSYNCED")));
-				tmp.setDeleteflag(c.getInt(c
-						.getColumnIndex("DELETEFLAG")));
+				tmp = readLocation(c);
 				tmpList.add(tmp);
 			} while (c.moveToNext());
 		}
@@ -1017,31 +862,7 @@
 		// looping through all rows and adding to list
 		if (c.moveToFirst()) {
 			do {
-				tmp = new LocationModel();
-				tmp.setLatitude(c.getFloat(c
-						.getColumnIndex("LATITUDE")));
-				tmp.setLongitude(c.getFloat(c
-						.getColumnIndex("LONGITUDE")));
-				tmp.setLocationKey(c.getInt(c
-						.getColumnIndex("AWLOCATIONKEY")));
-				tmp.setName(c.getString(c
-						.getColumnIndex("NAME")));
-				tmp.setTimeCreated(c.getLong(c
-						.getColumnIndex("CREATED")));
-				tmp.setHome(c.getInt(c.getColumnIndex("HOME")));
-				tmp.setAutoDownload(c.getInt(c
-						.getColumnIndex("AUTODOWNLOAD")));
-				tmp.setSharedArea(c.getInt(c
-						.getColumnIndex("SHAREDAREA")));
-				tmp.setId(c.getLong(c.getColumnIndex("ID")));
-				tmp.setHsid(c.getLong(c.getColumnIndex("HSID")));
-				tmp.setUpdated(c.getLong(c
-						.getColumnIndex("UPDATED")));
-				tmp.setLastSynced(c.getLong(c
-						.getColumnIndex("LASTSYNCED")));
-				tmp.setDeleteflag(c.getInt(c
-						.getColumnIndex("DELETEFLAG")));
-
+				tmp = readLocation(c);
 				tmpList.add(tmp);
 			} while (c.moveToNext());
 		}
